The group selection screen accepts the caller's current groupId but does nothing with it. The list always opens at the top and every row looks alike, so someone who wants to switch groups cannot see which one they are on, and in a long list has to hunt for it. When the passed id belongs to a listed group, that row should stand out visually and be in view as soon as the list loads. With no id, or an id that is not listed, the screen should look as it does today. Tapping rows and the returned results must not change.

The starting point is initData. It takes the Intent, stores the "groupId" extra in mGroupId and then asks for the groups. When the answer arrives, the success callback fills mGroupList, builds a layout manager and an adapter, and attaches both. At no point in that sequence is mGroupId consulted. The screen is told where the user is now and never shows it.

The effect is easiest to see with a long list. Suppose the caller passes "T31" and that id sits at index 30 of 40 groups. Under the present lines the new LinearLayoutManager has no scroll target, so the list starts at index 0 and the row for "T31" is probably well below the fold. Even after the user scrolls to it, nothing in this class distinguishes it from its neighbours. With "T1" at index 0 the row is in view, but it is still unmarked.

So two things are needed: find the index of the current group once the data is there, and use it both to position the list and to mark the row. I want one stored index to serve both, because two separate lookups could drift apart. That index is mCurrentPosition, and it starts at RecyclerView.NO_POSITION so that "no current group" is an ordinary state and not a special case.

The lookup itself is a plain walk over mGroupList comparing mGroupId with getTeamId. A blank or null mGroupId returns NO_POSITION before the loop, which also keeps equals from being called on null. I am relying on getTeamId returning a String. That is probably right, since the id travels under the same "groupId" key that initData reads with getStringExtra, but it is worth confirming in the bean, because a numeric type would compile and simply never match.

For the marking, the obvious route is to hand the id to SelectGroupAdapter and let it style the row. That would mean changing the adapter and probably the item layout too, and the adapter may have other users. An ItemDecoration gives the same visible result from inside this screen: it knows the position, it can ask the layout manager for the row's view, and it leaves the row's own views untouched, so there is no recycled state to reset when a view is reused for another group.

I draw in onDrawOver and not in onDraw. Decorations drawn in onDraw go underneath the rows, and if the item layout has an opaque background, which is likely, the mark would be invisible. Drawing on top means the fill has to be nearly transparent so the group name stays readable, hence a tint with a low alpha plus a solid bar four dp wide at the left edge. The bar carries most of the signal, and the tint ties it to the whole row.

Adding a decoration raises a question of lifetime. addItemDecoration appends; it does not replace. If I called it in the success callback, next to the code that builds the adapter, a second success would stack a second decoration and the tint would become darker each time. The list is already cleared before each fill with exactly that repeat in mind, so I should respect it. The decoration therefore belongs in a setup step that runs once from initData, before the request goes out.

The layout manager moves to the same step. It does not depend on the data, and both the scroll and the decoration need a reference to it, so it becomes a field. The adapter stays in the callback, because its constructor takes the filled list and the click handler hangs off it; moving that as well would shift a lot of working code for no benefit here. Until success the RecyclerView still has no adapter, so it shows nothing, as before. The comments that say the layout manager is built after the data arrives stop being true and have to be reworded.

For positioning, scrollToPosition would only promise that the row ends up visible, and on a first layout it tends to leave it hard against the top edge. I prefer scrollToPositionWithOffset with a third of the list's height, so some groups above remain visible and it is clear that the list continues upwards. With "T31" at index 30 and a list 1500 pixels high, the row is asked to start 500 pixels down. For "T1" at index 0 the same call asks for 500 pixels too, but LinearLayoutManager closes the gap above the first item, so the list simply sits at the top with the row marked. If the view has not been measured yet the height is 0 and the row is asked for at the top edge, which is still acceptable.

There is a case the list cannot resolve. Groups with related groups open AssociationGroupActivity, and a group picked there may not itself be among the rows here. The id then matches nothing, mCurrentPosition is NO_POSITION, no scroll is requested and the decoration returns at once. Guessing which row is the relative would need data that this class does not obviously have, and a wrong mark is worse than none, so I leave it unmarked.

The decoration also has to cope with the row being scrolled off screen. findViewByPosition returns null for a position that is not laid out, and the drawing code simply stops there. When the row comes back into view it is found again and drawn at its current bounds, because those are read from the view on each pass and never cached. RecyclerView redraws its decorations while scrolling, so the mark follows the row without extra invalidation.

Callers keep what they have. RegulationsActivity opens this screen with an ordinary Intent for SelectGroupActivity, and the "groupId" extra stays optional under the same name, so nothing has to be passed that was not passed before. Whether that screen fills the extra in every case still has to be checked; where it does not, the user sees the same unmarked list from the top. The generated binding calls onClick on the target, and that method keeps its name, signature and body.

The click path needs no attention either. A decoration is not an item, so adapter positions do not shift and the listener's getItem(position) still returns the tapped group. This is one more reason not to pull the current group out into a header row or move it to the front of the list: either would disturb the positions or the order the server sends, and users may well have learned that order.

A test should pin down the index first: an id in the middle, an id at index 0, a null id, a blank id and an id that is absent, with the last three all giving NO_POSITION. On a device or emulator I would then check that a deep current group is visible and marked when the list appears, that the mark disappears and returns correctly while scrolling, and that a second success leaves a single tint. Tapping the marked row should go through the same listener as any other row, and that is worth asserting because it is the one a user is likeliest to tap out of habit.

@@ -2,17 +2,22 @@
  * Lists every group from GroupMapper.getAllGroup and returns the chosen one with result code 2.
  * The extras are groupId, groupName and, when it is not blank, groupAvatar. A tapped group whose
  * hasParentOrChild flag is set is not returned at once: AssociationGroupActivity is opened with
- * request code 2, and its result is passed up through onActivityResult. The list and its click
- * handler are set up only inside the success callback.
+ * request code 2, and its result is passed up through onActivityResult. The layout manager is set
+ * up before the request; the adapter and its click handler only inside the success callback.
+ * The incoming groupId extra is optional. When a listed group has that id, its row is highlighted
+ * and the list opens scrolled to it.
  */
 package com.melnemex.huaxiang.application_center.regulations.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +50,20 @@
     RecyclerView rvGroup;
 
     private SelectGroupAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the group the caller is on now, or null when the caller passed none.
+     */
     private String mGroupId;
     /**
      * Backing list for the adapter. It is cleared before each fill, so a repeated success does not
      * double the items.
      */
     private ArrayList<AllGroupBean.DataBean> mGroupList = new ArrayList<>();
+    /**
+     * Position of the caller's current group in mGroupList, or NO_POSITION when it is not listed.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int bindLayout() {
@@ -62,6 +75,7 @@
         titleToolBar.setText("选择团队");
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("groupId");
+        initGroupList();
         getGroupData();
     }
 
@@ -72,13 +86,11 @@
             protected void onSuccess2Bean(AllGroupBean bean) {
                 mGroupList.clear();
                 mGroupList.addAll(bean.getData());
-                // The layout manager and adapter are built only after the data arrives, so until
-                // success the RecyclerView has no adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvGroup.setLayoutManager(linearLayoutManager);
+                // The adapter is built only after the data arrives, so until success the
+                // RecyclerView has no adapter.
                 mAdapter = new SelectGroupAdapter(R.layout.group_regulations_item_layout, mGroupList);
                 rvGroup.setAdapter(mAdapter);
+                showCurrentGroup();
 
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -115,6 +127,44 @@
         });
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the data. It runs once, so a repeated
+     * success does not stack a second decoration.
+     */
+    private void initGroupList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvGroup.setLayoutManager(mLayoutManager);
+        rvGroup.addItemDecoration(new CurrentGroupDecoration());
+    }
+
+    /**
+     * Looks up the caller's current group in the loaded list. A group that was picked in
+     * AssociationGroupActivity may not be listed here, and then nothing is marked.
+     */
+    private int findCurrentPosition() {
+        if (StringUtil.isSpace(mGroupId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupId.equals(mGroupList.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current group, a third of the way down so that the groups above it stay
+     * visible. Without a current group the list stays at the top.
+     */
+    private void showCurrentGroup() {
+        mCurrentPosition = findCurrentPosition();
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, rvGroup.getHeight() / 3);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,4 +194,35 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Marks the row of the current group with a light tint and a bar at its left edge. It is drawn
+     * over the row, so an opaque row background does not hide it.
+     */
+    private class CurrentGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x142F80ED;
+        private static final int BAR_COLOR = 0xFF2F80ED;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(mCurrentPosition);
+            // The row has no view while it is scrolled off screen.
+            if (row == null) {
+                return;
+            }
+            float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mPaint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setColor(BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), mPaint);
+        }
+    }
 }
